In the download list, the rule that greys out a file type icon (status 6 or a missing file) is written out again for every file type in checkType, and once more for the icon's alpha. onBindViewHolder also tests for status 4 or 6 twice, and it spreads a single checkType call over three branches. Anyone who adjusts when a row looks dimmed has to find every copy, and a missed one leaves icon, tint and alpha disagreeing. Please have each rule stated once, with every row looking exactly as it does today.

The condition status == 6 || !isExist decides whether a type icon is drawn dimmed, and checkType evaluates it eight times: once in each of its seven when branches and once more for the alpha. All eight copies use the same two parameters, and nothing in the function changes those parameters, so the copies always agree today. The weakness is in maintenance. If another status should dim the icon one day, eight conditions have to change together, and a missed one would give, for example, a grey icon at full alpha.

The branches fall into two shapes. APK, GIF and PDF use the condition to choose between two drawables and then always call setTypeColorTransparent. Image, MP3, MP4 and the else branch set one drawable and use the condition to choose between setTypeColorFail and setTypeColorTransparent. That second shape is the same five-line if/else, repeated four times with no variation. So there are two things to remove: the repeated condition, and the repeated choice of tint.

For the condition, I compute a local isDimmed at the top of checkType and let every branch and the alpha read it. For the tint, I add a small private setTypeColor(isDimmed) next to the two existing tint functions, which simply picks one of them. The four single-drawable branches then each become one image line and one tint line, so the drawable is the only thing that differs between them.

I considered going further and turning the whole when into an expression that returns a drawable, with the tint applied once after it. That does not fit well, because the tint rule depends on the type: APK, GIF and PDF must stay untinted even when dimmed, since they have their own "_2" drawables. Moving the tint out would need a second test on the type, which only relocates the complexity. Keeping the when as it is, with shorter branches, leaves the difference between the two groups easy to see.

The other half of the problem is in onBindViewHolder. It asks whether status is 4 or 6, then whether the file exists, and ends in one of three checkType calls that differ only in the last argument. Written as a boolean, that argument is !isFinished || isExistFile, where isFinished means status 4 or 6. The same status test appears again further down, where the bind code chooses between the finished texts and the progress views. I name the test once and use it in both places, because both ask the same question about the row.

Take an MP3 row with status 6 whose file is present. At present the outer test passes, the file exists, and checkType receives true. Inside it, status == 6 makes the condition true, so the row gets ic_type_mp3, setTypeColorFail and alpha 0.7. With the new code isFinished is true and isExistFile is true, so the argument is again true; isDimmed is true because of the status, setTypeColor calls setTypeColorFail, and the alpha is 0.7.

The case most easily broken is a row with status 2 whose file is not on disk yet. Today the outer test fails and checkType receives true, so the icon is not dimmed. With the new argument, !isFinished is true, so the missing file has no influence: isDimmed is false and the alpha is 1. Passing isExistFile alone would be shorter but wrong, because it would grey out a download that is still in progress. With status 4 and a missing file, by contrast, the argument is false both before and after, and the icon is dimmed.

Recycled holders need care as well. The alpha must be assigned on every bind, for the dimmed and the normal state alike, or a value from another row would remain. A single assignment from an if expression still does this. The existing comment speaks of both branches setting the alpha, and there are no longer two branches in that sense, so I reword it to speak of both states. The tint has the same need, and setTypeColor meets it because it always calls one of the two functions.

checkType keeps its name, its parameters and its visibility, since ViewHolder is used outside this class: DownloadsTest casts the holders it finds to DownloadAdapter.ViewHolder. setTypeColor is private, so the holder gains nothing that other code could come to depend on. The KDoc on checkType describes the dimmed state, the two groups of types and the alpha, and all of that remains true as written.

A test should pin down the combinations rather than the structure. For one type from each group, say PDF and MP3, it should bind rows with status 4 and 6, with and without the file, and check that only status 4 with the file present gives alpha 1. It should also bind a row with status 2 and no file and expect alpha 1, since that is where the shortened argument could most easily go wrong. For the PDF row it is worth checking that the dimmed state changes the drawable and leaves the tint transparent.

@@ -120,6 +120,17 @@
         }
 
         /**
+         * Tint for types that keep a single drawable: grey when dimmed, none otherwise.
+         */
+        private fun setTypeColor(isDimmed: Boolean) {
+            if (isDimmed) {
+                setTypeColorFail()
+            } else {
+                setTypeColorTransparent()
+            }
+        }
+
+        /**
          * The dimmed state is status 6 or a missing file. APK, GIF and PDF switch to their "_2"
          * drawable for it, while image, MP3, MP4 and other types keep one drawable and get the
          * grey tint; every type then gets alpha 0.7 when dimmed. Example: TYPE_MP3 with status 6
@@ -127,9 +138,10 @@
          * ic_type_mp3, no tint, alpha 1.
          */
         fun checkType(type: TypeFile, status: Int, isExist: Boolean) {
+            val isDimmed = status == 6 || !isExist
             when (type) {
                 TypeFile.TYPE_APK -> {
-                    if (status == 6 || !isExist) {
+                    if (isDimmed) {
                         binding.ivType.setImageResource(AppResources.drawable.ic_type_apk_2)
                     } else {
                         binding.ivType.setImageResource(AppResources.drawable.ic_type_apk)
@@ -138,7 +150,7 @@
                 }
 
                 TypeFile.TYPE_GIF -> {
-                    if (status == 6 || !isExist) {
+                    if (isDimmed) {
                         binding.ivType.setImageResource(AppResources.drawable.ic_type_gif_2)
                     } else {
                         binding.ivType.setImageResource(AppResources.drawable.ic_type_gif)
@@ -147,7 +159,7 @@
                 }
 
                 TypeFile.TYPE_PDF -> {
-                    if (status == 6 || !isExist) {
+                    if (isDimmed) {
                         binding.ivType.setImageResource(AppResources.drawable.ic_type_pdf_2)
                     } else {
                         binding.ivType.setImageResource(AppResources.drawable.ic_type_pdf)
@@ -157,47 +169,27 @@
 
                 TypeFile.TYPE_IMG -> {
                     binding.ivType.setImageResource(AppResources.drawable.ic_type_img)
-                    if (status == 6 || !isExist) {
-                        setTypeColorFail()
-                    } else {
-                        setTypeColorTransparent()
-                    }
+                    setTypeColor(isDimmed)
                 }
 
                 TypeFile.TYPE_MP3 -> {
                     binding.ivType.setImageResource(AppResources.drawable.ic_type_mp3)
-                    if (status == 6 || !isExist) {
-                        setTypeColorFail()
-                    } else {
-                        setTypeColorTransparent()
-                    }
+                    setTypeColor(isDimmed)
                 }
 
                 TypeFile.TYPE_MP4 -> {
                     binding.ivType.setImageResource(AppResources.drawable.ic_type_mp4)
-                    if (status == 6 || !isExist) {
-                        setTypeColorFail()
-                    } else {
-                        setTypeColorTransparent()
-                    }
+                    setTypeColor(isDimmed)
                 }
 
                 else -> {
                     binding.ivType.setImageResource(AppResources.drawable.ic_type_file)
-                    if (status == 6 || !isExist) {
-                        setTypeColorFail()
-                    } else {
-                        setTypeColorTransparent()
-                    }
-                }
-            }
-            // Both branches set alpha because holders are recycled and a value left from another
+                    setTypeColor(isDimmed)
+                }
+            }
+            // Alpha is set for both states because holders are recycled and a value left from another
             // row would otherwise remain.
-            if (status == 6 || !isExist) {
-                binding.ivType.alpha = 0.7f
-            } else {
-                binding.ivType.alpha = 1f
-            }
+            binding.ivType.alpha = if (isDimmed) 0.7f else 1f
 
         }
 
@@ -398,15 +390,8 @@
 
             // File presence only matters for status 4 and 6; every other status passes true, so a
             // row that is still in progress is never dimmed even before its file exists.
-            if (status == 4 || status == 6) {
-                if (!isExistFile) {
-                    itemHolder.checkType(type, status, false)
-                } else {
-                    itemHolder.checkType(type, status, true)
-                }
-            } else {
-                itemHolder.checkType(type, status, true)
-            }
+            val isFinished = status == 4 || status == 6
+            itemHolder.checkType(type, status, !isFinished || isExistFile)
 
             var progress = item.progress
             if (progress == -1) { // Download progress is undetermined at the moment.
@@ -424,7 +409,7 @@
             // it shows the removed strike-through in grey. Status 6 with the file shows
             // download_failed, without it the removed text, and both are grey. All four cases hide
             // the progress views.
-            if (status == 4 || status == 6) {
+            if (isFinished) {
                 if (status == 4 && isExistFile) {
                     itemHolder.binding.tvStatus.text =
                         Util.getDownloadByte(context, item.totalByte)
